Adding someone to a guild's blacklist gives a screen no sign of how it went. If the server refuses or the network fails, nothing is reported, and no loading state is shown while the request runs. Adding should show loading as listing and removal do, and should tell observers whether the member was really blacklisted, so a screen can close or offer a retry.

addBlack builds a RequestAddBlacklist, sends it, and then almost loses track of it. On success it only shows the server prompt when there is one, without looking at the response code. On a transport error its onError body is empty. A caller that has just submitted a reason therefore cannot tell an accepted request from a refused one or from a dead connection. The header comment admits the asymmetry: listing and removal drive the inherited loadingLiveData and publish something, while adding publishes nothing.

The convention I want already exists next door. revokeResult is a MutableLiveData of Boolean, documented as true only when the server answers with code 0 and false for other codes, null responses or errors. I give adding its own LiveData, addBlackResult, with the same meaning. Posting into revokeResult instead would be smaller, but an observer of removals would then react to an addition as if someone had been taken off the list. A callback parameter on addBlack would also work, but it would hold on to the caller across an asynchronous request and break with how this class reports everything else. The signature of addBlack stays as it is, so existing calls still compile.

Take a response with code 0 and no prompt: today nothing observable happens, whereas afterwards loading goes true then false and addBlackResult receives true. Take a response with code 1 and a prompt: today the prompt appears and that is all; afterwards the prompt still appears and false follows it. A null response makes response?.code null, and null == 0 is false, so it counts as a failure without a separate branch. An exception in transport, silent today, turns loading off and posts false. I add no toast there, because the observer now has what it needs to choose its own message.

Loading has to be cleared in both callbacks, otherwise a failed request would leave a spinner running. I clear it first, then show the prompt, then post the outcome, which matches the order the header describes. Any screen that already observes loadingLiveData and calls addBlack will start to show its indicator during the add; that is intended, though those screens should still be checked. LiveData also keeps its last value, so an observer attached later receives the previous outcome again, a trait the new property shares with revokeResult. GuildBlackListActivity obtains this view model through ViewModelProvider, and since the constructor does not change, that keeps working.

The header comment and the remark inside addBlack about callers getting no result signal both become false, so they have to be brought into line. A test should pin down true for code 0, false for a non-zero code, for a null response and for onError, and should check that loading ends at false in each case. It should also confirm that revokeResult receives nothing when a member is added. Driving the callbacks probably needs a stand-in for the service client, because addBlack constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Lists, removes and adds members of a guild's blacklist through a blacklist service client, with
- * each request answered by an asynchronous callback. Listing and removal switch the inherited
- * loadingLiveData on before the request and off in both callbacks, then publish to
- * blackListLiveData or revokeResult. Any server prompt in a successful response is shown through
- * PromptUtil before the result is posted. Adding only shows such a prompt and publishes nothing.
+ * each request answered by an asynchronous callback. Every operation switches the inherited
+ * loadingLiveData on before the request and off in both callbacks, then publishes to
+ * blackListLiveData, revokeResult or addBlackResult. Any server prompt in a successful response is
+ * shown through PromptUtil before the result is posted.
  */
 package com.dorvinia.squeak.guild.home.viewmodel
 
@@ -35,6 +35,12 @@
      * codes, null responses or errors.
      */
     var revokeResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of addBlack: true only when the server answers with code 0, and false for other
+     * codes, null responses or errors.
+     */
+    var addBlackResult = MutableLiveData<Boolean>()
 
 
     /**
@@ -96,20 +102,24 @@
      * 添加黑名单
      */
     fun addBlack(guildId: String, userId: Long, reason: String) {
+        loadingLiveData.postValue(true)
         // The numeric user id is sent as its decimal string, so 42L becomes "42".
         val request = RequestAddBlacklist(guildId, userId.toString(), reason)
         ZyNetBlacklistServiceClient().addBlacklist(request, object : MethodCallback<ITResponse<ResponseAddBlacklist>> {
-            // Success only shows the server prompt: the code is not checked and no LiveData is
-            // updated, so callers get no result signal.
             override fun onSuccess(response: ITResponse<ResponseAddBlacklist>?) {
+                loadingLiveData.postValue(false)
                 val responseAddBlacklist = response?.data
                 if (responseAddBlacklist?.prompt != null) {
                     PromptUtil.getInstance().showLegacyPrompt(responseAddBlacklist.prompt)
                 }
+                // A null response gives null == 0, which is false, so it counts as a failure.
+                addBlackResult.postValue(response?.code == 0)
             }
 
             override fun onError(e: Exception?) {
-
+                loadingLiveData.postValue(false)
+                // No toast is shown here: observers decide how to report the failure.
+                addBlackResult.postValue(false)
             }
 
         })
